A scrapping recipe whose output ends up as air is accepted today as if it were a real recipe. The provider only rejects an output that comes back as null, and the item registry falls back to air for names it does not know, so a misspelled or removed output can slip through. The player then risks losing both ingredients for nothing. A definition whose output is air should give no script, just like any other unresolvable output, and a script holding air should never offer a result. Recipes with real outputs must behave as they do now.

The provider promises null when the ingredients or the output item cannot be resolved, but its only test for the output is a safe call on getItem(output). Anything that is not null goes straight into the ItemScrapping constructor. Air is a perfectly valid non-null Item, so the promise holds for a null answer and fails for air.

That matters because air is the usual way an unknown item name shows up on this platform. The item registry is a defaulted one, and a lookup for a missing key gives the default entry, which is air. Whether getItem filters that out itself still has to be checked; it probably passes the registry's answer on. Even if it does filter unknown names, a definition that literally says minecraft:air names a registered item and would probably resolve to it, so the hole exists either way.

The consequence sits in getResult. It hands the input stacks to ingredients.processCombination with a craft count of 1 and a closure built from the items and this script, and nothing there looks at what the output is. With a matching pair the ingredients are probably consumed as for any other recipe, while the output stack made from air is empty. The player pays two items and receives none, and nobody gets a hint that the recipe definition is wrong.

Take a definition with valid ingredients and the output minecraft:air. Under the present lines ingredients.get(manager) gives a pair, getItem gives Items.AIR, the inner let runs and a script comes back. Under the new lines the pair and the item resolve just the same, but the item is then compared with Items.AIR and getScript returns null. With minecraft:iron_nugget instead, both versions build the script from the same pair, item, progress and successRate. If the ingredients do not resolve, both return null before getItem is ever called, because I keep that order.

Fixing the provider alone is not quite enough. BuiltinCombinationRecipes constructs ItemScrapping directly, so the provider is not the only way a script comes into being. I therefore want getResult to refuse as well when the output is air, before any matching happens. Returning null suits its nullable return type and probably reads to the caller as no match, which leaves the stacks alone. Throwing from the constructor would be harsher: one bad item could then stop the setup of all recipes around it, where an inert recipe is enough.

Both checks need the same rule, so I put it in one small private function in a companion object, which the nested Provider can reach as well. It compares by identity against Items.AIR, since items are singletons in the registry. I considered asking getStack(output) whether the stack is empty, but that builds a stack merely to learn something about the item, and emptiness also depends on the count. The item comparison says exactly what is meant and needs only the Items import.

In getScript I replace the nested let calls with early returns. A third condition inside the nesting would make the failure paths harder to follow, and the outer lambda parameter named ingredients shadows the provider's own property already. The header comment also has to change, because it describes null only for things that cannot be resolved and says nothing about getResult declining. I leave progress and successRate alone: they are passed through as before and have no bearing on this fault.

A test should pin down three things. A provider with resolvable ingredients and an air output yields null, while the same ingredients with a real item yield a script that holds that item. A script constructed directly with Items.AIR returns null from getResult for a matching pair, with both input stacks keeping their counts. And a script with a real output still gives a result for that same pair, so the new check cannot quietly switch off working recipes.

@@ -4,7 +4,9 @@
  * and successRate are stored and exposed only through properties, next to the serialized
  * ingredients and the output's registry name. getGuide shows both ingredients' item lists with a
  * 2×1 size and the output as its icon. Provider builds the script from definitions and yields null
- * when the ingredients or the output item cannot be resolved.
+ * when the ingredients or the output item cannot be resolved. Air counts as an unresolved output:
+ * Provider builds no script for it, and a script constructed with it directly never gives a result,
+ * so the ingredients are not used up for nothing.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import org.jline.terminal.Size
 
 class ItemScrapping(private val ingredients: CombinationIngredients,
@@ -40,6 +43,12 @@
     }
 
     override fun getResult(player: Player, items: List<ItemStack>, gridSize: Int): RecipeResult? {
+        // Air leaves nothing to hand out, so the pair must not be matched and consumed for it.
+        // Scripts can be constructed without Provider, which is why this is checked here too.
+        if (!isScrapOutput(output)) {
+            return null
+        }
+
         // A craftCount of 1 caps every result at a single craft, whatever the stack sizes are. The
         // output list comes from a closure given the input stacks and this script.
         return ingredients.processCombination(items, 1, ItemScrappingGetResultClosure(items, this))
@@ -62,12 +71,24 @@
                    val successRate: Double?) : BuiltinProvider<ItemScrapping> {
         override fun getScript(manager: PluginManager): ItemScrapping? {
             // Both the ingredient pair and the output item must resolve, otherwise no script is
-            // produced.
-            return ingredients.get(manager)?.let { ingredients ->
-                getItem(output)?.let { scrapItem ->
-                    ItemScrapping(ingredients, scrapItem, progress, successRate)
-                }
+            // produced. The item registry falls back to air for names it does not know, so a null
+            // check alone is not enough for the output.
+            val pair = ingredients.get(manager) ?: return null
+            val scrapItem = getItem(output) ?: return null
+            if (!isScrapOutput(scrapItem)) {
+                return null
             }
+            return ItemScrapping(pair, scrapItem, progress, successRate)
+        }
+    }
+
+    companion object {
+        /**
+         * Whether scrapping can hand out the given item. Every stack of air is empty, so air is
+         * the one item that cannot serve as an output.
+         */
+        private fun isScrapOutput(item: Item): Boolean {
+            return item !== Items.AIR
         }
     }
 }
